The refund form can send the same refund application more than once. Nothing stops the confirm icon from being tapped again while the first request is still on its way, so an impatient double tap files two applications for one order. When the request fails, the form stays silent: the user gets no message and cannot tell whether to retry. While a request is pending, further taps should do nothing and the confirm icon should look disabled. On failure the server's message should appear, and confirm should work again so the user can correct the input and retry.

Today the confirm branch of `onClick` runs three checks and then, if `orderBeanList` is not null, calls `presenter.sendBackOrderApply` with the order's id, the trimmed phone, the trimmed reason and the amount. Nothing records that a request has gone out. The `iv_comfirm` icon stays enabled and looks the same, and the next tap runs the same checks on the same valid input and sends again. Apart from the close icon, only `sendBackOrderApplyOk` closes the popup, and it can run only after the server answers. The window between the tap and the answer is therefore as long as the network makes it, and every tap inside it becomes another refund application.

The second half of the problem is `sendBackOrderApplyErr`. Its body is empty, so a failed request leaves no trace. The header comment says an error leaves the form open, and that part is true and worth keeping, because the user may need to fix the phone or the reason. But the user also needs to be told that something went wrong, and the `msg` that the presenter hands over is the natural thing to show. The success path already shows its `msg` through `ToastUtil.showShortToast`.

A tap example makes the bug concrete. Take a valid phone and the reason "wrong size", and tap confirm twice quickly before the server replies. Today that gives two calls to `sendBackOrderApply` with identical arguments. With the new state, the first tap passes the checks, marks the form as submitting and sends. The second tap hits the guard at the top of the confirm case and returns, so exactly one call goes out. If the server then answers through `sendBackOrderApplyErr` with some message, today nothing visible happens. Afterwards that message is toasted, the icon returns to full opacity and is enabled again, and a third tap sends a fresh request.

I considered two simpler options. One is to disable the icon only. But `setEnabled(false)` on a view does not help a click that Android has already queued, and a boolean flag checked in `onClick` is cheap and certain. The other is to dismiss the popup as soon as the request leaves. That loses the user's input on failure and contradicts the documented behaviour that an error keeps the form open. I also considered debouncing by time, but any interval is a guess about network latency. Tying the state to the presenter's two callbacks follows the real lifetime of the request instead.

So the form keeps a `submitting` flag and a reference to the confirm icon. Today `true_confirm` is only a local in `onCreate`, so it becomes a field named `iv_confirm`, and the click listener is registered on that field instead. A small private `setSubmitting(boolean)` sets the flag and switches the icon between enabled at alpha 1 and disabled at alpha 0.5, so the user sees that the tap was taken. It checks `iv_confirm` for null because the presenter callbacks could in principle arrive before `onCreate` has run. That is unlikely, but it costs nothing.

The flag is set only at the point where `sendBackOrderApply` is actually called, inside the `orderBeanList != null` block. A failed check still toasts and returns without locking the form, because no request exists and the user needs to be able to correct and retry at once. The null-bean case still sends nothing, as the field comment documents. It also leaves the form unlocked, because no callback will ever come to unlock it.

The flag is cleared in both callbacks. On error this is what makes retry possible. On success the popup dismisses anyway, but clearing the flag first means a popup instance that is shown again does not start out locked. The error toast is shown only when `msg` is not empty, through `TextUtils.isEmpty`, which the file already uses. That avoids a blank toast if the presenter probably passes an empty or null message for some transport failures. It is likely that the presenter reports network failures through `sendBackOrderApplyErr` rather than some other path, but that still has to be checked in the presenter. If it does not, the form could stay locked after a timeout.

Nothing visible to callers changes in construction. `MyOrderActivity` still builds the popup with a context and an `OrderBean.OrderBeanList`, and the public callbacks keep their signatures. The arguments passed to `sendBackOrderApply` are unchanged, and so are the order of the checks and their toast texts. The header comment needs updating, because it now has to describe the pending state and the error message. Without that it would undersell the behaviour.

The close icon is left alone. Closing while a request is in flight still dismisses, and a late success callback then toasts and posts `UpdateOrderStatus`. That is what happens today, and the order list still needs that refresh.

A test should pin down four things. Two confirm clicks with valid input before any callback produce exactly one `sendBackOrderApply` call. After `sendBackOrderApplyErr("x")` the icon is enabled with alpha 1, a toast with "x" is shown, and another click sends again. A click that fails validation never disables the icon. With a null bean a valid click sends nothing and leaves confirm enabled.

@@ -3,7 +3,9 @@
  * confirm icons to onClick, and keeps a character counter in step with the reason field. Confirm
  * runs the checks and then calls sendBackOrderApply with the order's id and amount. A success
  * reports back through sendBackOrderApplyOk, which shows the server message, broadcasts
- * UpdateOrderStatus and closes the popup. An error leaves the form open.
+ * UpdateOrderStatus and closes the popup. While a request is pending the confirm icon is
+ * disabled and further taps are ignored, so one tap sends one application. An error shows the
+ * server message, if any, re-enables confirm and leaves the form open for another try.
  */
 package com.Calnotro.miao.pop;
 
@@ -34,6 +36,12 @@
 public class RefundPop extends CenterPopupView implements View.OnClickListener, OrderBackMoneyContract.View {
     private EditText et_why;
     private EditText et_phone_num;
+    private ImageView iv_confirm;
+    /**
+     * True from the moment an application is sent until the presenter answers through
+     * sendBackOrderApplyOk or sendBackOrderApplyErr.
+     */
+    private boolean submitting;
 
     @Override
     protected int getImplLayoutId() {
@@ -57,14 +65,14 @@
         super.onCreate();
         presenter = new OrderBackMoneyPresenter(this,getContext());
         ImageView false_cancel = (ImageView) findViewById(R.id.iv_close);
-        ImageView true_confirm = (ImageView) findViewById(R.id.iv_comfirm);
+        iv_confirm = (ImageView) findViewById(R.id.iv_comfirm);
         TextView tv_words_num = (TextView) findViewById(R.id.tv_words_num);
         et_why = (EditText) findViewById(R.id.et_why);
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
         presenter = new OrderBackMoneyPresenter(this,getContext());
 
         false_cancel.setOnClickListener(this);
-        true_confirm.setOnClickListener(this);
+        iv_confirm.setOnClickListener(this);
 
         et_why.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +111,11 @@
                 dismiss();
                 break;
             case R.id.iv_comfirm:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not file a second
+                    // refund application for the same order.
+                    return;
+                }
                 // The checks run in order (phone present, phone format through Utils.isTelePhone,
                 // reason present) and stop at the first failure with a toast, so only one message
                 // shows at a time.
@@ -119,7 +132,9 @@
                 }
                 if (orderBeanList != null) {
                     // The trimmed phone and reason are sent, together with the order's id and
-                    // amount taken from the bean passed in.
+                    // amount taken from the bean passed in. Confirm stays locked until the
+                    // presenter answers.
+                    setSubmitting(true);
                     presenter.sendBackOrderApply(orderBeanList.id,et_phone_num.getText().toString().trim(),et_why.getText().toString().trim(),orderBeanList.amount);
                 }
                 break;
@@ -132,12 +147,28 @@
         // Posts UpdateOrderStatus on EventBus so that subscribers can refresh the order's state
         // after a successful request.
         EventBus.getDefault().post(new UpdateOrderStatus());
+        setSubmitting(false);
         dismiss();
     }
 
     @Override
     public void sendBackOrderApplyErr(String msg) {
+        // The form stays open with the user's input so it can be corrected and sent again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(msg);
+        }
+    }
 
+    /**
+     * Marks whether an application is pending and greys out the confirm icon meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (iv_confirm != null) {
+            iv_confirm.setEnabled(!submitting);
+            iv_confirm.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     public interface PriorityListener {
